A row's type is fixed for the whole list: the variant decides whether every item is a category card, an attendance row or a leave row. A list that holds attendances and leaves together, such as a day-by-day history, cannot be drawn, because the first item of the other kind fails its cast. Please add a further variant choice that lets each item decide its own row, covering all three kinds we already draw. An item of any other kind should still fail rather than vanish. Lists using the category, attendance or leave variants must behave exactly as they do now.

The row type comes from `variant` alone. The `when` looks at that one number, and the chosen branch then casts `items[index]` to the class it expects: `EventCategory` for 0, `Attendance` for 1, `Leave` for everything else. Since `variant` belongs to the whole object and not to a position, every item in the list has to be of the same class. The element type, `List<Any?>`, promises more than that, because it accepts a mixed list that the body then cannot draw.

Take a list with an `Attendance` at index 0 and a `Leave` at index 1. With variant 1 the first row draws, and the second throws a `ClassCastException` at `items[index] as Attendance`. With variant 2 it is the other way round: index 0 already fails at the cast to `Leave`. No value of `variant` gets through both rows, so a caller would have to split the list in two and lose the combined order.

I want one more value that means "go by the item". A small private function, `rowVariantAt`, answers which row type applies at an index. For a fixed variant it returns `variant` without touching the list. For the new `VARIANT_BY_ITEM` it checks the item's class and returns the category, attendance or leave value. The `when` then switches on that answer, and the three drawing branches stay as they are. For the list above, index 0 resolves to 1 and draws through `AttendanceItem`, and index 1 resolves to 2 and draws through `LeaveItem`.

The obvious alternative is to drop the number and always go by class. That would be shorter, but it changes what a wrong list does under a fixed variant: an `Attendance` handed to the leave variant would quietly draw as an attendance row where it fails today. I prefer to keep that strictness for callers who state one type. A separate fourth branch containing its own nested `when` is also possible, but it would repeat all three row calls together with their `U` and `r(false)` calls, and the copies could drift apart.

The numbers need care because callers pass them as plain literals: the attendance lists use 2 and 1, and the category list uses 0. Those keep their meaning, and I give them names so that the resolving function and the branches read alike. The new value is 3. Today 3 lands in the `else` branch and is treated as leave, so a list of `Leave` items built with 3 still draws the same rows. Only a 3 with attendances or categories behaves differently, and it goes from a failed cast to a drawn row. Any other unknown number is returned untouched and still reaches `else`.

An item that is none of the three classes, or is null, resolves to the leave value and then fails at `items[index] as Leave`. I want that failure: a silently blank row would hide a mistake in the data. An index outside the list also still throws. In the new mode this happens inside `rowVariantAt`, while with a fixed variant it stays at the read in the branch. In both cases it is before the branch's `U` call, so no group is left open. The comment in the category branch speaks of exactly this, so it has to say that it concerns the fixed variant.

A position can change kind when the list behind it changes. Each branch already passes its own number to `composer.U`, so an attendance row and a leave row at the same index do not share a key. That is another reason to reuse the branches. The lazy list that hosts mixed rows could probably reuse them better if it were told a content type per item, but that belongs to the caller.

A test should pin down that a mixed list of all three kinds reaches the matching row call at each index under `VARIANT_BY_ITEM`, and that a string or a null in such a list throws. It should also check that variant 1 still rejects a `Leave`, that variant 2 still rejects an `Attendance`, and that an unused number such as 7 still draws a `Leave`.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row from items at the given index, with variant choosing the row type. Variant 0
- * casts the item to EventCategory for a category card, 1 casts it to Attendance, and any other
- * value casts it to Leave. Each row call sits between a U call and r(false).
+ * casts the item to EventCategory for a category card, 1 casts it to Attendance, 3 lets the class
+ * of each item pick its row, so one list can mix them, and any other value casts it to Leave.
+ * Each row call sits between a U call and r(false).
  */
 package app.events
 
@@ -43,23 +44,24 @@
         if ((dirty and 0x93) == 146 && composer.A()) {
             composer.P()
         } else {
-            when (variant) {
-                0 -> {
-                    // An index outside items throws here, as does an item that is not an
-                    // EventCategory.
+            when (rowVariantAt(index)) {
+                VARIANT_CATEGORY -> {
+                    // With a fixed variant, an index outside items throws here, as does an item
+                    // that is not an EventCategory.
                     val category = items[index] as EventCategory
                     composer.U(-1101065400)
                     EventListComposables.CategoryCard(category, composer, 0)
                     composer.r(false)
                 }
 
-                1 -> {
+                VARIANT_ATTENDANCE -> {
                     val attendance = items[index] as Attendance
                     composer.U(-1238067661)
                     AttendanceScreen.AttendanceItem(attendance, composer, 0)
                     composer.r(false)
                 }
 
+                // VARIANT_LEAVE and every number without a meaning of its own
                 else -> {
                     val leave = items[index] as Leave
                     composer.U(-1605675064)
@@ -70,4 +72,29 @@
         }
         return Unit
     }
+
+    /**
+     * The row type to draw at index: variant itself, unless that is VARIANT_BY_ITEM, which goes by
+     * the class of the item. An item of no known class counts as a leave, so that it fails at the
+     * cast to Leave instead of leaving a blank row.
+     */
+    private fun rowVariantAt(index: Int): Int {
+        if (variant != VARIANT_BY_ITEM) {
+            return variant
+        }
+        return when (items[index]) {
+            is EventCategory -> VARIANT_CATEGORY
+            is Attendance -> VARIANT_ATTENDANCE
+            else -> VARIANT_LEAVE
+        }
+    }
+
+    companion object {
+        const val VARIANT_CATEGORY = 0
+        const val VARIANT_ATTENDANCE = 1
+        const val VARIANT_LEAVE = 2
+
+        // For lists that hold more than one kind of item
+        const val VARIANT_BY_ITEM = 3
+    }
 }
